Inflating the image picker snackbar into a container that already holds an earlier snackbar (or any view reusing the same ids) binds the wrong views. The search for the action button and message starts at the top of the parent, so it finds the old views rather than the ones just inflated. Setting the message or click listener through the new binding then changes the stale snackbar and leaves the fresh one empty. Inflate should always bind the views it has just added, while getRoot still returns the parent. The public bind should keep working exactly as it does now.

Today inflate records nothing about the parent before inflating. It calls the two-argument inflater.inflate with R.layout.imagepicker_snackbar and parent, which attaches the new views beneath parent, and then hands parent to bind. bind calls ViewBindings.findChildViewById(rootView, id) for the button and then for the message. That helper walks the root's children in order and returns the first descendant with a matching id. Nothing restricts the search to what was just inflated.

This goes wrong whenever the parent already has a matching view. Take a container that is empty the first time. The first inflate adds one child at index 0, and the binding points at its button and text, which is correct. If the same container is inflated into again, say to show a second message, the new child lands at index 1. bind starts from index 0 and returns the old button and text. The caller gets a binding whose buttonSnackBarAction and textSnackBarMessage belong to the first snackbar, while the second one, the one just added, is never touched. The same happens if the container holds an unrelated view that reuses either id. getRoot is meant to return the parent, so nothing in the root hints that the children are the wrong ones.

The fix is for inflate to remember parent.getChildCount() before it inflates. Every child from that index onward was added by this call. With a single-rooted layout that is one view. With a merge layout it could be several, so the search covers the whole range up to the current child count, not just one index. The search then runs only beneath those children. In the example above, firstNewChild is 1 on the second inflate, so the button and message are looked up under the child at index 1, and the binding refers to the new snackbar.

The public bind(View) has to behave exactly as before, because callers may pass any view that already contains the two children. I route it through a private bind(rootView, firstChild) with firstChild set to zero. The private lookup helper treats zero as "search every child" and calls ViewBindings.findChildViewById directly, so the public path runs the same call as today. For a nonzero start it casts rootView to ViewGroup and loops from firstChild to getChildCount(), calling findViewById on each child and returning the first match. That is the same per-child rule the library uses, just with a later starting index. The cast is safe because only inflate passes a nonzero index, and inflate's parent is a ViewGroup. When the parent was empty beforehand, inflate passes zero and gets the ordinary full search, which also only sees the new views.

I considered two other approaches. One is to use the three-argument inflate with attachToRoot false, bind against the returned view, and then add it to parent myself. That breaks if the layout's root is a merge tag, which cannot be inflated without attaching. It would also change what getRoot means, since the file's comments promise the caller's container as the root. Another is to remove older snackbar children before inflating. That deletes views the caller owns and never asked to lose. Restricting the search range fixes the binding without changing the view hierarchy and without any assumption about the layout's root.

The error path does not change. The labelled missingId block still looks for the button first and the message second, and breaks out with the id of whichever is missing. The message is still built by concatenating "Missing required view with ID: " with getResourceName. For the nonzero-start case, a view that exists only among the older children now counts as missing. That is correct, since the inflate did not produce it. The null check on parent in inflate stays ahead of the new getChildCount call, so a null parent still fails with "parent" rather than a bare NullPointerException from the count.

The new helper is declared with a type parameter, the same way ViewBindings.findChildViewById is, so the Button and TextView assignments in the block still need no cast. The unchecked cast inside the loop is confined to one suppressed local. The helper can return null, so it carries @Nullable, which needs a new import next to NonNull. The header comment is updated to say that inflate binds only the views it adds. The inflate comment saying bind "searches from there" is no longer accurate, so it is reworded.

A test should inflate twice into the same FrameLayout and assert that the second binding's button is the child at index 1's descendant and not the first binding's button, while both bindings' getRoot still return the frame. A second case should call the public bind on a container with two snackbars and confirm it still returns the first pair, as it does today. A third should inflate into a container holding a view with one of the ids but no new match, and check that the missing-view message names that id.

No caller-visible name changes. inflate and bind keep their signatures, and getRoot keeps returning the parent. The only behaviour a caller notices is that a repeated or crowded inflate now yields a binding to the freshly inflated views.

@@ -2,7 +2,8 @@
  * Binds the snackbar content, an action button and a message text, inside whatever parent it is
  * inflated into. Unlike the other bindings here, inflate requires a parent and attaches the
  * inflated layout to it. bind then treats that parent as the root, so getRoot returns the caller's
- * container rather than a newly created view.
+ * container rather than a newly created view. The button and message are looked up only among the
+ * children that inflate adds, so inflating again into the same parent never binds older views.
  */
 package com.android.launcher3.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,27 +55,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already present in parent, including views left by an earlier inflate, come before
+    // this index; only views added by this call are bound.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to parent, so the button and message end up beneath parent
-    // and bind searches from there.
+    // and are searched for among the children it adds.
     inflater.inflate(R.layout.imagepicker_snackbar, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ImagepickerSnackbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds with rootView as the root, searching only beneath its children from firstChild onward.
+   * With firstChild of zero every child is searched, as the public bind does.
+   */
+  @NonNull
+  private static ImagepickerSnackbarBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view breaks out with its id, which is reported below.
     int id;
     // The button is searched first, so when both views are missing the message names
     // button_snackBar_action.
     missingId: {
       id = R.id.button_snackBar_action;
-      Button buttonSnackBarAction = ViewBindings.findChildViewById(rootView, id);
+      Button buttonSnackBarAction = findChildViewById(rootView, firstChild, id);
       if (buttonSnackBarAction == null) {
         break missingId;
       }
 
       id = R.id.text_snackBar_message;
-      TextView textSnackBarMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView textSnackBarMessage = findChildViewById(rootView, firstChild, id);
       if (textSnackBarMessage == null) {
         break missingId;
       }
@@ -84,4 +98,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with id beneath the children of rootView at firstChild or later. Zero
+   * searches every child exactly as ViewBindings does.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // inflate only passes a nonzero index with a ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
